The action dispatcher recognises its action types only as bare numbers, and the list of accepted types is scattered through one large switch. The no-op types are mixed in with the real ones. A caller cannot ask whether a type is supported without also running the action. Readers also have to guess what 1, 12 or 18 mean. Give each action type, the web-view URL target and the session mode a readable name. Keep one authoritative list of accepted types that callers can query on its own. Every type must keep its current behaviour and return value.

Today handleAction is one switch over raw integers. Cases 1 to 5, 10, 12, 13, 14, 17 and 18 each do something. Cases 6, 7, 8, 9 and 15 only break, so they return true. The default branch returns false, which tells the caller nothing was handled. The only way to learn which types are accepted is to read every case label, and the method's comment has to restate that ("every type listed in the switch").

A caller passes an action number it got from a web page and uses the boolean to decide whether the action was handled. If such a caller wants to know beforehand whether a number means anything, it has to call handleAction. That needs an activity and an argument, and it starts a screen as a side effect. There is no separate answer to "is this type known?".

The numbers themselves are also opaque inside the method. Case 1 defaults the JSON "type" to 0, and openUrl tests type == 0 and sso == 1. The meaning of those values lives only in comments. The JSON "type" of case 1 is a URL target, while the switch's own type is an action type, and the existing comment has to warn that the two are unrelated. A name for the web-view target makes that distinction part of the code.

I want public int constants for each working action type: ACTION_OPEN_URL through ACTION_ACTIVITY_PAGE. The no-op types go into a private IGNORED_ACTIONS array of 6, 7, 8, 9 and 15. URL_TARGET_WEBVIEW is 0 and SSO_SESSION is 1. The constants are static final primitives, so they are compile-time constants and the case labels can use them directly. The values stay exactly as they are, because pages and messages send these numbers. A comment above the constants says they must not change.

The supported set then belongs in one place, a new public isSupportedAction(int). It returns true for the named action constants, true for anything in IGNORED_ACTIONS, and false otherwise. handleAction calls it first and returns false at once for an unsupported type. The switch keeps only the cases that do work. Its default branch now just breaks, and it catches the ignored types, which still fall through to return true.

I considered keeping the no-op cases in handleAction's switch and duplicating the whole list in isSupportedAction. That gives two lists that can drift apart. A new type added to the switch but forgotten in the query would be handled yet reported as unsupported. Another option is to have isSupportedAction call handleAction in some dry-run mode, but that would thread a flag through every case. With the guard, the switch in handleAction no longer decides acceptance at all. It only decides what to run.

A private int array for the ignored types, instead of five named constants, fits their meaning. They have no behaviour and no name worth exposing, and making them public would invite callers to depend on them. A short loop over five entries in the default branch of isSupportedAction is cheap. That method is only reached when an action number arrives, so the loop cost does not matter.

Two examples show the behaviour is kept. For type 7 with any argument, the present code hits the empty case 7, breaks and returns true. In the new code, isSupportedAction finds 7 in IGNORED_ACTIONS and returns true, so the guard passes. The switch has no case for 7 and lands on default, which breaks, and the method returns true. For type 11, the present code falls into default and returns false. In the new code, isSupportedAction has no case for 11 and does not find it in the array, so the guard returns false before the switch runs. Both answers are unchanged.

Case 1 keeps its lookups. The sso default stays 0, because 0 is what "not SSO_SESSION" means. The target default becomes URL_TARGET_WEBVIEW, which is 0, so a missing JSON "type" still opens the web view. For an argument of {"url": "x", "sso": 1}, target is 0 before and after, and openUrl wraps the link with UrlHelper.buildSessionUrl. For {"url": "x", "type": 2, "sso": 1}, target is 2. In openUrl, type == URL_TARGET_WEBVIEW is false, so the raw link goes to the VIEW intent, exactly as the openUrl comment already says. The comments in case 1 and on openUrl stay true, so I leave them.

The comment on handleAction does need rewording. It says it returns true for "every type listed in the switch", which stops being accurate once the ignored types leave the switch. It also speaks of "types 1 to 4". I restate it in terms of isSupportedAction and name the open-url, share message and group space types as the ones that read arg. The comment on the old no-op cases moves to the new default branch, where the ignored types now end up. The old default comment about unrecognised types returning false moves in spirit to the guard.

Null handling does not change, and that is deliberate. The open-url, share message and two group space types still call arg.optString or arg.optLong without a check, so a null arg there throws as before. An unsupported type with a null arg still returns false without touching arg, because the guard runs before the switch. The ignored types never read arg, before or after.

Outside callers are unaffected. They call openUrl with an open way and an SSO mode, and handleAction with an action number and its parameters. Neither signature changes, and every integer they pass today maps to the same outcome. They can now also use the constants and isSupportedAction if they want, but nothing forces them to.

A test should pin down the accepted set. isSupportedAction should be true for 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 17 and 18, and false for neighbours such as 0, 11, 16, 19 and a negative number. handleAction should return false for 11 and 16 even with a null arg, and true for 6 and 15 with a null arg. The constants should be checked against their literal values so an accidental renumbering fails loudly. openUrl with URL_TARGET_WEBVIEW and SSO_SESSION should still route to the web view with a wrapped link, and any non-zero target should still produce a VIEW intent.

Nothing else in the method moves. Case 18 still always wraps its URL, case 13 still tracks its click event, and case 10 still runs the version check. The branches keep their order apart from the no-op cases leaving.

@@ -28,14 +28,43 @@
 
 public class LinkHandler {
 
+    // Action types understood by handleAction. The numbers are sent by pages and messages, so
+    // they must not change.
+    public static final int ACTION_OPEN_URL = 1;
+    public static final int ACTION_SHARE_MESSAGE = 2;
+    public static final int ACTION_GROUP_SPACE = 3;
+    public static final int ACTION_GROUP_APPLY = 4;
+    public static final int ACTION_MESSAGE_CENTER = 5;
+    public static final int ACTION_CHECK_VERSION = 10;
+    public static final int ACTION_HOT_GROUP_SPACE = 12;
+    public static final int ACTION_GROUP_SEARCH = 13;
+    public static final int ACTION_SHARE = 14;
+    public static final int ACTION_SIGN = 17;
+    public static final int ACTION_ACTIVITY_PAGE = 18;
+
+    // Types that are accepted without doing anything, so handleAction still returns true for them.
+    private static final int[] IGNORED_ACTIONS = {6, 7, 8, 9, 15};
+
+    // URL target that opens the in-app web view, both for openUrl and for the JSON "type" of an
+    // open-url action. Any other target opens the system viewer.
+    public static final long URL_TARGET_WEBVIEW = 0;
+
+    // Value of "sso" that wraps a web view link in a session redirect.
+    public static final long SSO_SESSION = 1;
+
     /**
-     * Returns true for every type listed in the switch, including the no-op types, and false for
-     * any other type. Only types 1 to 4 read arg, so arg must be non-null for those types.
+     * Returns true for every type that isSupportedAction accepts, including the ignored types, and
+     * false for any other type. Only the open-url, share message and group space types read arg,
+     * so arg must be non-null for those types.
      */
     public static boolean handleAction(BaseActivity activity, int type, JSONObject arg) {
+        // Unsupported types return false, so the caller knows nothing was handled.
+        if (!isSupportedAction(type)) {
+            return false;
+        }
         //处理事件
         switch (type) {
-            case 1:
+            case ACTION_OPEN_URL:
                 // With a null fallback, a missing "url" skips the action. An empty string still
                 // reaches openUrl, which then ignores it.
                 String url = arg.optString("url", null);
@@ -43,46 +72,38 @@
                     long sso = arg.optLong("sso", 0);
                     // This JSON "type" selects the URL target (0 means the in-app web view). It is
                     // unrelated to the action type being switched on.
-                    long target = arg.optLong("type", 0);
+                    long target = arg.optLong("type", URL_TARGET_WEBVIEW);
                     openUrl(activity, target, sso, url);
                 }
                 break;
-            case 2:
+            case ACTION_SHARE_MESSAGE:
                 // If the argument has no "shId", the value -1 is passed to the screen.
                 long shId = arg.optLong("shId", -1);
                 Intent intent = new Intent(activity, ShareMessageWaitingActivity.class);
                 intent.putExtra("shId", shId);
                 activity.startActivity(intent);
                 break;
-            case 3:
+            case ACTION_GROUP_SPACE:
                 // A missing "gId" requests space 0.
                 long groupSpaceId = arg.optLong("gId", 0);
                 new SpaceLoader(activity, new GroupSpaceCallback(activity)).loadSpace(groupSpaceId);
                 break;
-            case 4:
+            case ACTION_GROUP_APPLY:
                 long groupApplyId = arg.optLong("gId", 0);
                 new SpaceLoader(activity, new GroupApplyCallback(activity)).loadSpace(groupApplyId);
                 break;
-            case 5:
+            case ACTION_MESSAGE_CENTER:
                 //消息
                 Intent msgIntent = new Intent(activity, MsgCenter2Activity.class);
                 activity.startActivity(msgIntent);
                 break;
-            case 17:
+            case ACTION_SIGN:
                 SignResultDialogs.showSignDialog(activity, new EmptyAsyncCallback<>());
                 break;
-            // These types are accepted without doing anything, so the method still returns true
-            // for them.
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 15:
-                break;
-            case 10:
+            case ACTION_CHECK_VERSION:
                 checkAppVersion(activity);
                 break;
-            case 18:
+            case ACTION_ACTIVITY_PAGE:
                 String loadUrl = activity.getResources().getString(R.string.yunyou_load_url);
                 // The activity page URL always goes through the session wrapper. This is unlike
                 // case 1, where wrapping depends on "sso".
@@ -92,21 +113,50 @@
                 yunyouIntent.putExtra("title", "活动");
                 activity.startActivity(yunyouIntent);
                 break;
-            case 12:
+            case ACTION_HOT_GROUP_SPACE:
                 activity.startActivity(new Intent(activity, HotGroupSpaceActivity.class));
                 break;
-            case 13:
+            case ACTION_GROUP_SEARCH:
                 activity.startActivity(new Intent(activity, GroupSearchActivity.class));
                 CommonUtils.trackCustomEvent("group_search_click",null);
                 break;
-            case 14:
+            case ACTION_SHARE:
                 activity.startActivity(new Intent(activity,ShareActivityNew.class));
                 break;
             default:
-                // Unrecognised types return false, so the caller knows nothing was handled.
+                // The ignored types end here without doing anything, so the method still returns
+                // true for them.
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether handleAction accepts the given type, without running the action. This is the
+     * single list of accepted types, including the ignored ones.
+     */
+    public static boolean isSupportedAction(int type) {
+        switch (type) {
+            case ACTION_OPEN_URL:
+            case ACTION_SHARE_MESSAGE:
+            case ACTION_GROUP_SPACE:
+            case ACTION_GROUP_APPLY:
+            case ACTION_MESSAGE_CENTER:
+            case ACTION_CHECK_VERSION:
+            case ACTION_HOT_GROUP_SPACE:
+            case ACTION_GROUP_SEARCH:
+            case ACTION_SHARE:
+            case ACTION_SIGN:
+            case ACTION_ACTIVITY_PAGE:
+                return true;
+            default:
+                for (int ignored : IGNORED_ACTIONS) {
+                    if (ignored == type) {
+                        return true;
+                    }
+                }
                 return false;
         }
-        return true;
     }
 
     /**
@@ -116,9 +166,9 @@
      */
     public static void openUrl(final Activity activity, long type, long sso, final String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (type == 0) {  //走Webview
+            if (type == URL_TARGET_WEBVIEW) {  //走Webview
                 String realUrl = url;
-                if (sso == 1) {
+                if (sso == SSO_SESSION) {
                     realUrl = UrlHelper.buildSessionUrl(realUrl);
                 }
                 Intent intent = new Intent(activity, WebViewSimpleActivity.class);
